The system player offers only one way to show the picture: the platform VideoView's own scaling, which keeps the video's aspect ratio inside the space it gets. The other player lets users stretch the picture or force 16:9 or 4:3, but with the system player a screen has no such choice. It also cannot show a small video at its own pixel size. Users should be able to pick a screen mode on the shared system player, and the current behaviour should stay the default.

A related gap: screens that never set a prepared listener get a video width and height of 0 even while playing. Both should report the real size.

Today the view does no measuring of its own. Whatever size it takes in its parent comes from the platform VideoView, which probably scales the video to fit the offered space while keeping the video's aspect ratio. Every screen adds it with fill-parent layout params, so the space is usually the whole player area. The user then always sees a letterboxed picture. The class exposes no way to stretch it, to force a fixed ratio such as 16:9 or 4:3, or to show a small clip at its native size. Players built on other back ends commonly offer these modes. Since this class is the system-player side of IMediaPlayer, the gap belongs here and nowhere else.

Some modes need the video's own size. The only source of that size in the class is mMediaPlayer, which is kept by the wrapper that setOnPreparedListener installs. That wrapper exists only after a caller sets a prepared listener. Some screens only call initPlayer, setVideoURI and resume and never set a prepared listener. On those screens mMediaPlayer stays null for the whole session, so getVideoWidth and getVideoHeight return 0 even while a 1280x720 stream is playing. The comment on setOnPreparedListener already states that the wrapper records the player even when the listener passed in is null. So the simplest fix is to install the wrapper once from the constructors by calling setOnPreparedListener(null). A later call from a screen replaces it with another wrapper that records the player just the same. After this, on such a screen getVideoWidth reads 1280 instead of 0 once the stream is prepared. That is the one difference a caller of the existing methods will notice, and the task asks for it. I move the three identical constructor bodies into a small private init so the id and the wrapper are set in one place.

For the modes I add public int constants, SCREEN_FIT, SCREEN_FILL, SCREEN_16_9, SCREEN_4_3 and SCREEN_ORIGINAL, plus setScreenMode and getScreenMode. Screens will call these by name. The class already speaks in plain ints (getAudioTrack returns -1 for none), and a Java enum would be heavier than anything else in this file, so ints fit. setScreenMode maps any value outside the range to SCREEN_FIT. It calls requestLayout only when the mode actually changes, so setting the same mode again on every screen entry costs nothing.

The default must look exactly like today. So onMeasure in SCREEN_FIT simply delegates to super.onMeasure and returns. A screen that never touches the mode gets VideoView's own measuring, unchanged. I considered computing fit myself for uniformity. That would mean copying VideoView's logic and risking small differences in rounding or in the unspecified-spec case. Delegation avoids both.

For the other modes I take the available size from the measure specs with getDefaultSize, passing the known video size as the fallback for an unspecified spec. SCREEN_FILL sets the measured size to that whole area, and the surface stretches its content to the view. SCREEN_16_9 and SCREEN_4_3 go through a helper, setMeasuredRatio. It compares width times ratioHeight against height times ratioWidth in long arithmetic. If the area is relatively wider, height stays full and width becomes height times ratioWidth divided by ratioHeight. Otherwise width stays full and height is derived. For example, a 1920x1080 area in SCREEN_4_3 gives 5760 against 4320, so the area is wider and the measured size is 1440x1080. A 1024x768 area in SCREEN_16_9 gives 9216 against 12288, so the measured size is 1024x576. With fill-parent params the result can be smaller than the space offered. VideoView's own fit measuring probably already relies on the parent accepting that.

SCREEN_ORIGINAL is the mode that needs the video size during measuring. Here I deliberately do not call mMediaPlayer.getVideoWidth from onMeasure. The shared view is detached and reattached between screens, and VideoView probably releases its player when its surface goes away. A stored reference could then point at a released player, and a native getter on it would throw during layout. Measuring runs far more often than the public getters, so that risk matters more there. Instead the prepared wrapper copies the width and height into two int fields, mPreparedWidth and mPreparedHeight, at the moment of preparation. Measuring reads only those ints.

In SCREEN_ORIGINAL, if either stored value is 0 or less (nothing prepared yet, or an audio-only stream), the view measures as SCREEN_FIT through super.onMeasure. If the video fits inside the area, the view takes the video's exact size: a 640x480 clip in a 1920x1080 area measures 640x480, where today it would be scaled up to 1440x1080. If the video is larger than the area in either direction, the view falls back to setMeasuredRatio with the video's own dimensions as the ratio. A 3840x2160 stream in 1920x1080 therefore measures 1920x1080. A switch default also delegates to super, although the setter's clamping should make it unreachable.

The stored size has to be cleared wherever mMediaPlayer is cleared today: initPlayer, stop and release. Otherwise a stale size from the previous stream would shape the next one in SCREEN_ORIGINAL. I add a private clearPreparedPlayer that nulls mMediaPlayer and zeroes both fields, and call it from those three methods. Each keeps its call to stopPlayback right after. The comment in initPlayer says getVideoWidth and getVideoHeight report 0 until the next onPrepared. That stays true, and I extend it to mention the stored size. The comment in stop, that stop and release do the same work, also stays true.

In the prepared wrapper, after storing mp and its size, I call requestLayout when the mode is anything but SCREEN_FIT. VideoView probably triggers a layout itself when it learns the video size. An explicit request makes sure the chosen mode measures against the new stream even if that does not happen, for example when the size is 0. Limiting the request to non-fit modes keeps the default path doing exactly what it does now. The caller's listener is still invoked afterwards with the same mp, so screens that log prepare time or start playback there see no change.

One consequence follows from the instance being shared. The screen mode lives on the single SysVideoView that getInstance hands out, so a mode chosen on one screen carries over to the next. I prefer that to resetting it in addSysVideoView. A user who picks 16:9 probably expects it to persist, and a screen that wants a particular mode can set it on entry. I document this in the class javadoc. I also mend the file's header comment: it now says the wrapper is installed from the constructors and that the picture can be fitted, stretched or forced to a fixed ratio.

A known limitation: the stored size is taken once, at preparation. If a stream changes resolution mid-playback, SCREEN_ORIGINAL keeps measuring with the first size. I cannot hook the size-changed callback on the player, because VideoView probably installs its own there, and replacing it would break its fit measuring. getVideoWidth and getVideoHeight still read the live player as before, so their behaviour does not change.

Tests should check three things. First, a freshly constructed view reports a real width after prepare with no listener ever set. Second, SCREEN_FIT measures identically to VideoView. Third, the measured sizes for the examples above: 1440x1080 for 4:3 and 1024x576 for 16:9 in the given areas, 640x480 for a small clip in SCREEN_ORIGINAL, and fit behaviour in SCREEN_ORIGINAL before any stream is prepared. They should also check that an out-of-range value passed to setScreenMode leaves getScreenMode at SCREEN_FIT, and that stop, release and initPlayer reset the stored size to 0.

@@ -1,8 +1,11 @@
 /*
  * Adapts the platform VideoView to IMediaPlayer. Listener setters pass through, except the
  * prepared listener, which is wrapped so the prepared MediaPlayer can be kept for reading video
- * size. stop, release and initPlayer drop that reference and stop playback, so width and height
- * read 0 until the next stream is prepared. Track selection is not offered.
+ * size. The wrapper is installed from the constructors as well, so the size is kept even when no
+ * screen sets a prepared listener. stop, release and initPlayer drop that reference and stop
+ * playback, so width and height read 0 until the next stream is prepared. The picture can be
+ * fitted, stretched, forced to 16:9 or 4:3, or shown at its own size within the view's space.
+ * Track selection is not offered.
  */
 package com.torsazo.mediaplayer;
 
@@ -23,8 +26,21 @@
  * sys_video, so a screen can find it in its layout once addSysVideoView has added it. Playback
  * starts with start() or resume(); called before the stream is prepared, either one makes it
  * start as soon as it is.
+ * <p>
+ * 画面模式（setScreenMode）保存在这个共享实例上，换界面后仍然有效，需要时由界面重新设置。
  */
 public class SysVideoView extends VideoView implements IMediaPlayer {
+	/** 画面模式：按视频比例缩放到可用区域内（VideoView 默认行为） */
+	public static final int SCREEN_FIT = 0;
+	/** 画面模式：拉伸铺满可用区域，不保持视频比例 */
+	public static final int SCREEN_FILL = 1;
+	/** 画面模式：按 16:9 缩放到可用区域内 */
+	public static final int SCREEN_16_9 = 2;
+	/** 画面模式：按 4:3 缩放到可用区域内 */
+	public static final int SCREEN_4_3 = 3;
+	/** 画面模式：按视频原始像素大小显示，超出可用区域时按比例缩小 */
+	public static final int SCREEN_ORIGINAL = 4;
+
 	/**
 	 * Created on the first getInstance and never cleared here, so the Context passed on later
 	 * calls is ignored.
@@ -33,6 +49,13 @@
 
 	/** 准备完成后由 VideoView 交出的播放器，用于读取视频尺寸 */
 	private MediaPlayer mMediaPlayer;
+
+	/** 准备完成时记录的视频尺寸，供 SCREEN_ORIGINAL 测量使用 */
+	private int mPreparedWidth;
+	private int mPreparedHeight;
+
+	/** 当前画面模式，默认 SCREEN_FIT */
+	private int mScreenMode = SCREEN_FIT;
 
 	public static SysVideoView getInstance(Context context) {
 		if (instance == null) {
@@ -43,26 +66,33 @@
 
 	public SysVideoView(Context context) {
 		super(context);
-		setId(R.id.sys_video);
+		init();
 	}
 
 	public SysVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setId(R.id.sys_video);
+		init();
 	}
 
 	public SysVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		setId(R.id.sys_video);
+		// Installs the wrapper without a caller listener, so the prepared player and its size are
+		// kept even on screens that never call setOnPreparedListener.
+		setOnPreparedListener(null);
 	}
 
 	/**
 	 * 初始化播放器：停止并释放上一次的播放，下一次 setVideoURI 重新打开播放器
 	 */
 	public void initPlayer() {
-		// Cleared first so getVideoWidth and getVideoHeight report 0 until the next onPrepared
-		// sets it again.
-		mMediaPlayer = null;
+		// Cleared first so getVideoWidth, getVideoHeight and the SCREEN_ORIGINAL size report 0
+		// until the next onPrepared sets them again.
+		clearPreparedPlayer();
 		stopPlayback();
 	}
 
@@ -110,14 +140,21 @@
 	public void stop() {
 		// stop and release do the same work here. Either one makes the next playback need a fresh
 		// setVideoURI.
+		clearPreparedPlayer();
+		stopPlayback();
+	}
+
+	@Override
+	public void release() {
+		clearPreparedPlayer();
+		stopPlayback();
+	}
+
+	/** 丢弃准备完成时保存的播放器和尺寸 */
+	private void clearPreparedPlayer() {
 		mMediaPlayer = null;
-		stopPlayback();
-	}
-
-	@Override
-	public void release() {
-		mMediaPlayer = null;
-		stopPlayback();
+		mPreparedWidth = 0;
+		mPreparedHeight = 0;
 	}
 
 	@Override
@@ -136,6 +173,73 @@
 	 */
 	@Override
 	public void setBackgroundColor(Color color) {
+	}
+
+	/**
+	 * 设置画面模式：SCREEN_FIT、SCREEN_FILL、SCREEN_16_9、SCREEN_4_3 或 SCREEN_ORIGINAL，
+	 * 其他值按 SCREEN_FIT 处理
+	 */
+	public void setScreenMode(int mode) {
+		if (mode < SCREEN_FIT || mode > SCREEN_ORIGINAL) {
+			mode = SCREEN_FIT;
+		}
+		if (mScreenMode != mode) {
+			mScreenMode = mode;
+			requestLayout();
+		}
+	}
+
+	public int getScreenMode() {
+		return mScreenMode;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// SCREEN_FIT keeps VideoView's own measuring, so the default looks exactly as before.
+		if (mScreenMode == SCREEN_FIT) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(mPreparedWidth, widthMeasureSpec);
+		int height = getDefaultSize(mPreparedHeight, heightMeasureSpec);
+		switch (mScreenMode) {
+		case SCREEN_FILL:
+			setMeasuredDimension(width, height);
+			break;
+		case SCREEN_16_9:
+			setMeasuredRatio(width, height, 16, 9);
+			break;
+		case SCREEN_4_3:
+			setMeasuredRatio(width, height, 4, 3);
+			break;
+		case SCREEN_ORIGINAL:
+			if (mPreparedWidth <= 0 || mPreparedHeight <= 0) {
+				// Size not known yet: measure as SCREEN_FIT until the stream is prepared.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			} else if (mPreparedWidth <= width && mPreparedHeight <= height) {
+				setMeasuredDimension(mPreparedWidth, mPreparedHeight);
+			} else {
+				setMeasuredRatio(width, height, mPreparedWidth, mPreparedHeight);
+			}
+			break;
+		default:
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			break;
+		}
+	}
+
+	/**
+	 * 在 width x height 的区域内放下比例为 ratioWidth:ratioHeight 的最大画面
+	 */
+	private void setMeasuredRatio(int width, int height, int ratioWidth, int ratioHeight) {
+		if ((long) width * ratioHeight > (long) height * ratioWidth) {
+			// 区域比画面宽：高度占满，按比例算宽度
+			width = (int) ((long) height * ratioWidth / ratioHeight);
+		} else {
+			// 区域比画面窄或相同：宽度占满，按比例算高度
+			height = (int) ((long) width * ratioHeight / ratioWidth);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -146,6 +250,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mMediaPlayer = mp;
+				mPreparedWidth = mp.getVideoWidth();
+				mPreparedHeight = mp.getVideoHeight();
+				if (mScreenMode != SCREEN_FIT) {
+					// Measure again so the chosen screen mode uses this stream's size.
+					requestLayout();
+				}
 				if (listener != null) {
 					listener.onPrepared(mp);
 				}
